In tests, asking the fake media store for one item by its own URI returns every stored row instead of that item. An item URI should yield just its row, or nothing if no such row exists, so tests can trust single-item lookups. Reading the whole collection must stay as it is.

FakeMediaStore hands out item URIs whose trailing id is the row's 1-based position, and `query` reports that same number as `_ID`. But `query` never looks at its `uri` argument: it walks all of `rows` and adds each one. The id is therefore useless for reading a row back. With "/p/a.png" and "/p/b.png" stored, a query on the URI ending in 2 gives two rows, the first being "/p/a.png", so code that takes the first row of the cursor would see the wrong picture. An id of 3, which names nothing, also gives both rows.

The information I need is already in the URI, so I read its last path segment as a number. The collection URI ends in a word, which parses to null, and null means no filter. I prefer this to interpreting the selection and its arguments: that would take a small SQL reader, and the fake deliberately ignores selection and sort order. I also prefer it to `ContentUris.parseId`, which throws on a last segment that is not a number, so the collection URI would need its own check first.

Under the new lines the URI ending in 2 gives the single row with `_ID` 2 and "/p/b.png", the one ending in 3 gives an empty cursor, and the collection URI still gives both rows in insert order. The position has to come from the full list, not from a filtered one, or the second row would report `_ID` 1. Keeping `forEachIndexed` over `rows` and testing inside it takes care of that. The comment on `query` says every row is returned, so it has to change too.

FacePagesTest installs the store and adds one "Camera" row; a collection read there gets what it gets today. A test should go through the content resolver and pin down three reads: an existing item that is not the first, with its id, an id past the end, and the whole collection.

@@ -41,11 +41,16 @@
     private val rows = mutableListOf<ContentValues>()
     override fun onCreate() = true
     /**
-     * Returns every row whatever the selection or sort order. _ID is the row's 1-based position
-     * and the other columns come from its values, so the projection must not be null.
+     * Returns the row that an item URI names, or every row for the collection URI, whatever the
+     * selection or sort order. _ID is the row's 1-based position and the other columns come from
+     * its values, so the projection must not be null.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { rows.forEachIndexed { i, v -> addRow(p!!.map { if (it == Media._ID) i + 1L else v.get(it) }) } }
+        MatrixCursor(p).apply {
+            // Only an item URI ends in a number; the collection URI ends in a word.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            rows.forEachIndexed { i, v -> if (id == null || id == i + 1L) addRow(p!!.map { if (it == Media._ID) i + 1L else v.get(it) }) }
+        }
     /**
      * The returned id is the row's 1-based position, the same _ID that query reports.
      */
@@ -142,6 +147,19 @@
     }
 
     @Test
+    fun fakeStoreReadsItemUri() {
+        FakeMediaStore.install()
+        FakeMediaStore.add("/p/a.png", "Camera", 1)
+        val second = FakeMediaStore.add("/p/b.png", "Camera", 2)!!
+        fun read(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(Media._ID, Media.DATA), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
+        assertEquals(listOf(2L to "/p/b.png"), read(second))
+        // No row has _ID 3.
+        assertEquals(emptyList<Any>(), read(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3)))
+        assertEquals(listOf(1L to "/p/a.png", 2L to "/p/b.png"), read(Media.EXTERNAL_CONTENT_URI))
+    }
+
+    @Test
     fun mediaManagerLoadsImages() {
         // The three rows have no path, no bucket, and both.
         FakeMediaStore.install()
